The progress refresh for the video player always waits a fixed 200 ms before it posts the fragment's follow-up runnable. That number is buried inside the refresh branch, so a screen that wants a slower refresh (to save work on long videos) or a quicker one has no way to ask for it without copying the class. Callers should be able to choose the wait when they build the runnable. Existing callers must keep exactly today's 200 ms behaviour, and a negative wait should be refused when the runnable is built, not quietly accepted.

The class does one of three things depending on the action code it is built with. For 0 it hides the play overlay and the progress layout and clears controlsVisible. For 1 it hides only the overlay. For any other value it refreshes the play icon, the current-time text and the seek bar from the player. It then creates a Handler on the main looper and calls postDelayed with the fragment's hideControlsRunnable and a literal 200L. The header comment repeats that figure as "after 200 ms".

That literal is the whole problem. The refresh cadence is a property of how a particular screen wants to behave, yet it is fixed inside run(), where no caller can reach it. The constructor already carries per-instance configuration, namely the action code and the fragment. So the wait belongs there too, as a final field set once when the runnable is built.

I want the change to be invisible to today's callers. PlayerStateListener builds the runnable with action 2. VideoPlayerFragment builds two with actions 0 and 1 and keeps one in hideControlsTask. All three use the two-argument constructor. So that constructor stays with the same signature and delegates to a new three-argument constructor, passing a public constant set to 200L. Every existing call then gets exactly the delay it gets now. Putting the default in a named constant, rather than repeating 200L in the delegation, lets a caller that wants "the usual delay" refer to it explicitly, and it documents where the number comes from.

The new value is stored in a public final long field. That matches the existing public final fields action and controller, which other code in the package reads directly. Actions 0 and 1 never post anything, so they ignore the value. I say so in the field's comment so nobody thinks a hide action became delayed.

Another option would be a setter, or reading the delay from the fragment on each run. A setter would make the field mutable on an object that is handed to a Handler and may run repeatedly, and that invites races between configuration and execution. Reading from the fragment would mean adding a field to VideoPlayerFragment, which this task does not touch. A constructor argument keeps the runnable immutable and keeps the change inside this class.

For validation, a delay of zero is meaningful: the post lands on the next pass of the looper. A negative delay is not. The Android Handler clamps negative delays to zero, so the mistake would pass silently and the refresh would spin as fast as the looper allows. I reject negative values in the constructor with an IllegalArgumentException that includes the offending number. The failure then shows up where the runnable is built instead of later as a busy loop. I run the check for every action, even 0 and 1 where the value is unused, because a negative argument is a caller bug either way.

Inside run(), only the postDelayed call changes: it passes repostDelayMs instead of 200L. Everything around it stays as it is. The Handler is still created on the main looper. The post still happens on every run, with or without a player. A null hideControlsRunnable still leads to throwUninitializedPropertyAccessException with the label "runnable2". I extend the comment above that block to say the post waits repostDelayMs. I also rewrite the header comment so it no longer claims a flat 200 ms: it now says the delay is 200 ms unless a delay is given to the three-argument constructor.

Two examples. With the current lines, new ProgressUpdateRunnable(fragment, 2) refreshes the views and posts hideControlsRunnable after 200 ms. The same call under the new lines goes through the delegating constructor with DEFAULT_REPOST_DELAY_MS, so repostDelayMs is 200 and the post still comes after 200 ms. With the new constructor, new ProgressUpdateRunnable(fragment, 2, 500L) refreshes the same views and posts after 500 ms. new ProgressUpdateRunnable(fragment, 2, -1L) throws IllegalArgumentException with the message "repostDelayMs must not be negative: -1" before any runnable exists. Today there is no way to express either of the last two cases.

A test should check that the two-argument constructor leaves repostDelayMs at 200 and that DEFAULT_REPOST_DELAY_MS equals 200. It should check that a custom positive delay and zero are stored as given, and that a negative delay throws with the value in the message. It should also check that action 0 and action 1 with a non-default delay still hide their views immediately and post nothing. With a shadowed main looper, a test can advance time by less than the configured delay and confirm the runnable has not run, then advance past it and confirm it has.

The null check on controller still happens at the top of each branch through Intrinsics.checkNotNullParameter. I leave it where it is rather than moving it into the constructor, because moving it would change when a null fragment is reported, and the task does not ask for that.

@@ -2,8 +2,9 @@
  * Acts on a VideoPlayerFragment in one of three ways, chosen by the action code passed to the
  * constructor. 0 hides the play overlay and the progress layout and marks the controls hidden, and
  * 1 hides only the overlay. Any other value refreshes the play icon, current-time text and seek
- * bar from the player, then posts the fragment's hideControlsRunnable on the main looper after 200
- * ms. Every branch reads and writes the fragment's fields directly.
+ * bar from the player, then posts the fragment's hideControlsRunnable on the main looper after the
+ * repost delay, which is 200 ms unless a delay is passed to the three-argument constructor. Every
+ * branch reads and writes the fragment's fields directly.
  */
 package app.player;
 
@@ -19,15 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressUpdateRunnable implements Runnable {
+    /**
+     * Delay, in milliseconds, used by the two-argument constructor before the default branch
+     * posts hideControlsRunnable. Matches the interval the refresh has always used.
+     */
+    public static final long DEFAULT_REPOST_DELAY_MS = 200L;
+
     public final int action;
     /**
      * Must be non-null: each branch checks it and throws before touching the fragment.
      */
     public final VideoPlayerFragment controller;
+    /**
+     * Milliseconds the default branch waits before posting hideControlsRunnable. Never negative;
+     * actions 0 and 1 ignore it.
+     */
+    public final long repostDelayMs;
 
     public ProgressUpdateRunnable(VideoPlayerFragment videoPlayer, int i) {
+        this(videoPlayer, i, DEFAULT_REPOST_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the default
+     * branch waits before posting hideControlsRunnable. Zero posts on the next looper pass; a
+     * negative delay is rejected here rather than silently treated as zero by the handler.
+     */
+    public ProgressUpdateRunnable(VideoPlayerFragment videoPlayer, int i, long repostDelayMs) {
+        if (repostDelayMs < 0) {
+            throw new IllegalArgumentException("repostDelayMs must not be negative: " + repostDelayMs);
+        }
         this.action = i;
         this.controller = videoPlayer;
+        this.repostDelayMs = repostDelayMs;
     }
 
     @Override
@@ -92,12 +117,12 @@
                 }
                 // Schedule the next progress update
                 handler = new Handler(Looper.getMainLooper());
-                // The post happens on every run, even without a player. An unset
-                // hideControlsRunnable throws UninitializedPropertyAccessException labelled
-                // "runnable2".
+                // The post happens on every run, even without a player, and waits repostDelayMs
+                // (200 ms by default). An unset hideControlsRunnable throws
+                // UninitializedPropertyAccessException labelled "runnable2".
                 Runnable runnable = videoPlayer.hideControlsRunnable;
                 if (runnable != null) {
-                    handler.postDelayed(runnable, 200L);
+                    handler.postDelayed(runnable, repostDelayMs);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("runnable2");
